Leaving the social writing screen asks for confirmation only when the text has changed. If the user has only attached, replaced or removed an image, the screen closes at once and that choice is lost. Ask for the same confirmation in those cases too.

onBackPressed decides between _exitConfirmEvent and _finishEvent with a single comparison, _contentText.value against postContent. The image is never consulted, and the comment above the function says outright that an image change alone closes the screen without asking. Picking a photo is work the user can lose just like typing, so the condition is too narrow. BackAction, the activity and the compose screen all reach this decision through onBackPressed, so correcting it there covers each of them without changing its signature.

I put the decision in a private hasUnsavedChanges, which keeps the text comparison as it is and adds one for the image. The image test compares the path in _selectedImageData with postImage, the image the post came with. I prefer this to a flag that is raised when an image is picked, because a flag would still ask after the user attaches a photo and then removes it again. I compare only the path, since the MIME type merely describes the same file. The selected profile stays out: choosing it again takes one tap, and the request concerns images.

Take a new post with empty text, where postImage is empty, and a picked image at "/cache/a.jpg". Under the present condition "" equals "", so _finishEvent fires and the picture is gone. With the new check "/cache/a.jpg" differs from "", so _exitConfirmEvent fires. When editing a post whose image was removed, the path is "" while postImage still holds the stored URL, so the user is asked there as well. An untouched screen still closes directly, because both comparisons find equal values.

A null pair counts as no image through orEmpty, so it cannot trigger a false prompt on a post without one. Tests should pin down an attached, a replaced and a removed image with unchanged text, an image attached and then removed on a new post, and an untouched screen. The wording of the confirmation dialog still has to be checked, in case it mentions only text.

@@ -224,6 +224,16 @@
             .map { listOf(it.s3Key) }
     }
 
+    /**
+     * True when the text or the image differs from what the screen opened with. Only the image path
+     * is compared, so attaching an image to a new post and removing it again counts as no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val isTextChanged = _contentText.value != postContent
+        val isImageChanged = _selectedImageData.value?.first.orEmpty() != postImage
+        return isTextChanged || isImageChanged
+    }
+
     private fun isEditMode(): Boolean {
         return postId > 0
     }
@@ -324,11 +334,11 @@
     }
 
     /**
-     * Asks for confirmation only if the text differs from the starting content; an image change
-     * alone closes the screen without asking.
+     * Asks for confirmation if the text or the image differs from the starting state; a changed
+     * profile selection alone closes the screen without asking.
      */
     fun onBackPressed() {
-        if (_contentText.value != postContent)
+        if (hasUnsavedChanges())
             _exitConfirmEvent.postValue(Event(Unit))
         else
             _finishEvent.postValue(Event(Unit))
